There is no way to take back a stroke on the cut-out screen. Every brush or eraser stroke is written straight into the overlay and the GrabCut label mask, and the next cutout builds on that, so one slip of the finger, such as painting over the background, can only be fixed by painting more strokes or by leaving and starting again. Pressing the system back key should undo the most recent stroke and restore the overlay, the labels and the exported cut-out to how they were before it. Only when there is nothing left to undo should back leave the screen as it does today.

Right now a stroke is short-lived as an object. onPathEvent builds a MyPath on ACTION_DOWN, extends it on move and up, and updateTouchLayer paints it into touch_layer and mask_layer. Then ACTION_UP clears myPaths and, if any point was inside the image, calls cutout. cutout reads labels from mask_layer and writes GrabCut's labels back into mask_layer. It also writes the kept region into touch_layer and updates finalMask in place through compare and bitwise_or. After that the only record of earlier strokes is the pixels of those two bitmaps and the bytes of finalMask, so an undo has nothing to replay.

Replaying strokes is therefore not an option. Each cutout overwrites the labels with GrabCut's output, so rebuilding the state would mean running every earlier GrabCut pass again in order. That is slow, and it is not even exact, because the result depends on the pre-fill and on every intermediate label map. Snapshots are the natural fit: keep a copy of the state as it was before a stroke, and put that copy back on undo. The state that matters is mask_layer, touch_layer, finalMask and the touched flag.

touched needs care. The pre-fill at the top of onPathEvent runs once, when the first event lands inside the image. It fills mask_layer with label 2 or 3, depending on the active tool. If I undo back to before the very first stroke, the mask must be all zero again and touched must be false, so the next stroke pre-fills from scratch. For that the snapshot has to be taken before the pre-fill. So I capture it at the very start of onPathEvent when the action is ACTION_DOWN, before the touched check and before any drawing.

Not every ACTION_DOWN becomes a stroke. dispatchTouchEvent feeds every event to onPathEvent, including taps on the brush icon, the slider and the buttons. Those usually map outside the image, so touchInRect stays false and no cutout runs. I hold the capture in a pending slot. On ACTION_UP it moves into the history only when touchInRect is true, right before cutout starts; otherwise it is released. This way a tap on the tools leaves no empty undo step. A gesture whose points all fall outside but whose line crosses a corner of the image could still mark the layers without an undo step. That is rare, and the old code treats such a gesture as a non-stroke too, since it never runs a cutout for it.

finalMask is the tricky part of restoring. cutout allocates fg_mask, pfg_mask and finalMask together, and only while fg_mask is null. resultImage returns img unchanged while finalMask is null. If the restored state had no kept region yet, I release all three buffers and null them. The next cutout then reallocates them, and export returns the plain image again, which matches what it gave before the first cutout. If the restored state has a kept region, the snapshot's clone simply becomes finalMask and the old one is released. For safety, if fg_mask happens to be null at that point, I clone the compare buffers from it, because the next cutout would otherwise allocate all three again and replace the restored finalMask without releasing it.

For the bitmaps I swap references instead of copying pixels back. mask_layer and touch_layer become the snapshot copies, iv_touch gets the restored touch_layer, and then the replaced bitmaps are recycled. The old touch bitmap is only recycled after the ImageView has switched to the new one. touch_layer may be null in a snapshot, because updateTouchLayer creates it on first use. In that case the overlay is cleared with setImageBitmap(null), and the next updateTouchLayer creates a fresh layer. The copies use Bitmap.copy with ARGB_8888 and mutable true, since both layers are drawn into and copyPixelsFromBuffer writes into them. If a copy fails and returns null, takeSnapshot gives up and returns null. A null snapshot is never pushed, so a low-memory moment costs one undo step rather than a crash on restore.

Memory is the real cost. Each step holds two full-size ARGB_8888 bitmaps. The source is probably capped near 1200 pixels on the long side by scaleImage, so a 1200x800 image costs 3,840,000 bytes per bitmap, about 7.7 MB per step. I cap the history at five steps and drop the oldest once the cap is passed. That bounds it at roughly 38 MB in the worst case while still covering the usual few mistaken strokes. A deque gives me adding and taking at the newest end, and dropping at the oldest end, directly.

Concurrency needs one guard. cutout works on touch_layer, mask_layer and finalMask from a worker thread. An undo that swapped or recycled those bitmaps in the middle of a run would corrupt the result or crash inside copyPixelsFromBuffer. The HUD is shown with setCancellable(false), so back presses probably go to that dialog while it is up, but I do not want correctness to hang on that. A flag is set at the start of cutout and cleared in onPostExecute, the same place the HUD is dismissed. While it is set, undo does nothing, and an ACTION_DOWN records no pending snapshot, so a half-written state never enters the history.

For the trigger I use onBackPressed. There is no undo button, and btn_back deliberately calls finish(), so I leave that button alone. The system back key undoes one step and shows a short "已撤销" toast, in line with the other Chinese toasts here. When the history is empty or a cutout is running, back falls through to super.onBackPressed(), and the screen closes exactly as it does today.

onDestroy already releases every native buffer kept across cutout runs. The snapshots hold bitmaps and a Mat of their own, so the pending one and everything in the history get released there as well. The doc comment on touched says the flag is never reset, which stops being true, so that comment has to change to describe the reset on undo.

Here is a worked example. On a fresh activity the user paints one brush stroke across the subject. The pending snapshot holds an all-zero mask, touched false, touch null and finalMask null. The stroke pre-fills the mask with 0xFF020202, draws label 1, and the cutout produces a red overlay and a finalMask. Today pressing back simply leaves. With the change, back restores the zero mask, clears the overlay, nulls the three compare buffers and sets touched to false. Next-step export now returns img itself, and the next stroke pre-fills again with whichever tool is active then.

A second example is six strokes that each run a cutout. The history keeps the five most recent snapshots and released the one from before the first stroke. Five presses of back walk the state back to just after the first stroke's cutout. The sixth press finds the history empty and closes the activity. If the cutout result of a stroke failed with the "抠图失败" toast, its snapshot was still pushed, so undo also recovers from a half-updated layer.

A test should pin down several things. After one stroke and one back press, touch_layer is null or fully transparent, and the saved image equals the source. After two strokes and one back, the overlay pixels match those after the first cutout. Taps on the brush or eraser icon do not add an undo step: a stroke followed by a tool tap should need exactly one back press before the activity finishes. Back with an empty history should still finish the activity, as it does now.

@@ -48,7 +48,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.bytedeco.javacpp.opencv_core;
@@ -161,8 +163,9 @@
      */
     private Size newSize;
     /**
-     * Set by the first event that lands inside the image and never reset, so the mask pre-fill
-     * happens only once per activity.
+     * Set by the first event that lands inside the image, so the mask pre-fill happens only once;
+     * undoing back to a state from before that event clears it again, and the pre-fill then reruns
+     * with the tool active at that time.
      */
     private boolean touched = false;
     /**
@@ -170,6 +173,22 @@
      * checked on ACTION_UP.
      */
     private boolean touchInRect = false;
+    /**
+     * Most recent step last; at most MAX_UNDO_STEPS entries, each holding full copies of both
+     * layers as they were before a stroke that started a cutout.
+     */
+    private final Deque<LayerSnapshot> undoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * State captured on ACTION_DOWN; it moves into undoHistory on ACTION_UP only if the gesture
+     * reached the image.
+     */
+    private LayerSnapshot pendingSnapshot;
+    /**
+     * True from the start of a cutout until its onPostExecute, so an undo cannot swap the layers
+     * out from under the worker thread.
+     */
+    private boolean cutoutRunning = false;
     Handler handler = new Handler();
     KProgressHUD progressHud;
 
@@ -498,6 +517,13 @@
     public void onPathEvent(int action, int x, int y) {
         Point p = getPosition4Img(x, y);
 
+        // Capture the layers before this gesture can pre-fill or draw on them, so an undo returns
+        // exactly to the state the stroke started from.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseSnapshot(pendingSnapshot);
+            pendingSnapshot = cutoutRunning ? null : takeSnapshot();
+        }
+
         x = p.x;
         y = p.y;
 
@@ -568,9 +594,16 @@
             touchPaths.clear();
             myPaths.clear();
 
-            // Gestures with no point inside the image do not start a cutout.
-            if (touchInRect)
+            // Gestures with no point inside the image do not start a cutout, and their snapshot is
+            // dropped so a tap on the tools leaves no empty undo step behind.
+            if (touchInRect) {
+                pushSnapshot(pendingSnapshot);
+                pendingSnapshot = null;
                 cutout();
+            } else {
+                releaseSnapshot(pendingSnapshot);
+                pendingSnapshot = null;
+            }
         }
     }
 
@@ -601,6 +634,7 @@
      * here because ACTION_UP calls updateTouchLayer first.
      */
     public void cutout() {
+        cutoutRunning = true;
         // UI
         if (progressHud == null) {
             // The HUD is built once and also reused by onClickNext.
@@ -702,6 +736,7 @@
             protected void onPostExecute(Boolean updated){
                 // UI
                 iv_touch.setImageBitmap(touch_layer);
+                cutoutRunning = false;
                 if (progressHud != null) progressHud.dismiss();
                 if (!updated) Toast.makeText(ProcessActivity.this, "抠图失败", Toast.LENGTH_SHORT).show();
             }
@@ -801,6 +836,13 @@
         if(resultMat != null) {
             resultMat.release();
             resultMat = null;
+        }
+
+        // The undo steps hold their own bitmaps and mask copies.
+        releaseSnapshot(pendingSnapshot);
+        pendingSnapshot = null;
+        while (!undoHistory.isEmpty()) {
+            releaseSnapshot(undoHistory.pollLast());
         }
     }
 
@@ -852,6 +894,103 @@
             paint.setXfermode(null);
             canvas1.drawPath(i, paint);
         }
+    }
+
+    /**
+     * Layers and kept region as they were before one stroke. touch and finalMask are null when the
+     * stroke was the first to draw or to finish a cutout.
+     */
+    private static class LayerSnapshot {
+        Bitmap mask;
+        Bitmap touch;
+        Mat finalMask;
+        boolean touched;
+    }
+
+    /**
+     * Copies both layers and the current kept region so they survive the in-place updates of the
+     * next stroke and cutout. Returns null when a bitmap copy fails.
+     */
+    private LayerSnapshot takeSnapshot() {
+        LayerSnapshot s = new LayerSnapshot();
+        s.mask = mask_layer.copy(Bitmap.Config.ARGB_8888, true);
+        if (s.mask == null) return null;
+        if (touch_layer != null) {
+            s.touch = touch_layer.copy(Bitmap.Config.ARGB_8888, true);
+            if (s.touch == null) {
+                s.mask.recycle();
+                return null;
+            }
+        }
+        s.finalMask = finalMask == null ? null : finalMask.clone();
+        s.touched = touched;
+        return s;
+    }
+
+    private void pushSnapshot(LayerSnapshot s) {
+        if (s == null) return;
+        undoHistory.addLast(s);
+        // Each step holds two bitmaps at image size, so the oldest goes once the limit is passed.
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            releaseSnapshot(undoHistory.pollFirst());
+        }
+    }
+
+    private void releaseSnapshot(LayerSnapshot s) {
+        if (s == null) return;
+        if (s.mask != null) s.mask.recycle();
+        if (s.touch != null) s.touch.recycle();
+        if (s.finalMask != null) s.finalMask.release();
+    }
+
+    /**
+     * Restores the state from before the most recent stroke that started a cutout. Returns false
+     * when there is nothing to undo or a cutout is still running.
+     */
+    private boolean undoLastStroke() {
+        if (cutoutRunning || undoHistory.isEmpty()) return false;
+        LayerSnapshot s = undoHistory.pollLast();
+
+        Bitmap oldMask = mask_layer;
+        Bitmap oldTouch = touch_layer;
+        mask_layer = s.mask;
+        touch_layer = s.touch;
+        touched = s.touched;
+        iv_touch.setImageBitmap(touch_layer);
+        oldMask.recycle();
+        if (oldTouch != null) oldTouch.recycle();
+
+        // cutout only allocates its compare buffers while fg_mask is null, so they are dropped
+        // together when the restored state has no kept region yet; resultImage then returns img.
+        if (s.finalMask == null) {
+            if (fg_mask != null) fg_mask.release();
+            if (pfg_mask != null) pfg_mask.release();
+            if (finalMask != null) finalMask.release();
+            fg_mask = null;
+            pfg_mask = null;
+            finalMask = null;
+        } else {
+            if (finalMask != null) finalMask.release();
+            finalMask = s.finalMask;
+            if (fg_mask == null) {
+                fg_mask = finalMask.clone();
+                pfg_mask = finalMask.clone();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Back undoes one stroke at a time; once nothing is left to undo it leaves the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undoLastStroke()) {
+            Toast.makeText(this, "已撤销", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface Operator {
